The filter sheet tests only ever check a subject. No test clears one by tapping its checkbox, so a tap that adds the subject whatever the checkbox says would go unnoticed. In exam-subject mode the apply button is only asserted to be disabled, so a button that never becomes enabled would pass too.

Please cover clearing a subject with a tap in both modes. That means the question count label and the selection handed back for a review filter, and the apply button going off and on again for exam subjects. The existing checks must all stay.

The test class drives `FilterViewModel` as a reducer: `fold` casts each action to `FilterAction2` and passes it through `reduce`. A checkbox tap enters as a `SubjectCheckedState`, which `FilterStreamFunction.tapEventMapper` turns into an action for the current state. The first test builds that value with `"Physiology"` and `true`, starting from an empty selection.

The Boolean in `SubjectCheckedState` is the part that is not really tested. Suppose the mapper ignored it and always added the subject. The first test would still see Physiology selected, the label would still be "3 questions", and the applied event would still carry `setOf("Physiology")`. Clearing a filter is as ordinary a tap as setting one, so it deserves its own assertions.

The exam-subject test has a similar one-sided check. It empties the selection with `selectedSubjectsReducer` and asserts that `applyFiltersIsEnabled` is false. If that flag were false for every state, the assertion would still hold, although nobody could save their exam subjects. The emptying also goes through the reducer and not through a checkbox, so the route by which a user clears the last subject one tap at a time is not exercised there.

I want the tap to be easy to write in both directions, because the mapper call needs the same state twice: once as the input to `apply` and once as the start of the fold. Repeating that inline for four more taps would be noisy, and it would be easy to pass two different states by mistake. A small private helper, `tapSubject`, takes the state once, along with the subject and a `checked` argument that defaults to true. The first test can use it for its Physiology tap and still run exactly the same mapper call. I considered folding a hand-built selection action instead, but that would bypass `tapEventMapper`, which is the piece that has to interpret the Boolean.

For the review filter I add a test that opens the sheet with Anatomy and Physiology both selected, with counts of 4 and 3. Clearing Anatomy should leave both names in `subjects`, since a cleared row stays on the sheet, and should give the label "3 questions". Navigation should still be `NoFilterEvent` until the apply tap, which then yields `DismissAndApplyFilters(setOf("Physiology"))`. With a mapper that always adds, Anatomy would stay selected, so the event would carry both subjects and the assertion would fail.

One direction alone could pass by accident, for example if clearing always dropped the first subject in the list. So from the same starting state I also clear Physiology and expect "4 questions". The two different counts show that the tap removes the subject it names. I do not assert the label for both subjects together. It is probably the sum, 7, but this test is about clearing, and the two single-subject labels already pin that down.

In exam-subject mode I keep the existing assertion on the emptied state and follow it with the tap route. On opening with Anatomy selected, the apply button should be enabled. After a tap with `checked = false` it should be disabled, and after checking Anatomy again it should be enabled once more. A flag stuck at false now fails on the first of these, and a flag stuck at true fails on the cleared state as well as on the existing check. These steps belong in the same test because they concern the same rule, that exam subjects need at least one subject. They only read states derived from `start`, and folding returns a new state instead of touching `stateSource`, so the saving steps that follow still begin from the same `start`.

Two smaller things have to follow. `assertTrue` needs its import next to `assertFalse`. The comment at the top of the file says that the first test uses a review filter and the second uses exam-subject mode, which stops being true once there are two review tests, so it needs to describe all three.

Production code stays as it is. I expect the new assertions to hold, because the mapper already receives the checkbox state, but how it handles `false` still has to be confirmed by running the class. If one of them fails, that points to a real defect in clearing a subject, and the right response is to fix the mapper or the reducer and keep the assertion.

@@ -2,9 +2,9 @@
  * Drives FilterViewModel as a reducer. fold applies each action to a state through reduce and
  * returns the last state, without ever touching stateSource. The FilterStreamFunction mappers and
  * reducer turn taps into actions, and viewState and navigation are read from a resulting state.
- * These checks cover labels, enabled flags and the event that closes the sheet. The first test
- * uses a review filter; the second uses exam-subject mode, where the sheet closes only after
- * saving succeeds.
+ * These checks cover labels, enabled flags and the event that closes the sheet. The first two
+ * tests use a review filter, one checking a subject and one clearing it; the last uses
+ * exam-subject mode, where the sheet closes only after saving succeeds.
  */
 package com.cyriro.android.review.filtersheet
 
@@ -22,6 +22,7 @@
 import filtersheet.SetSubjects
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,12 +44,19 @@
     private fun FilterViewModel.fold(state: FilterSheetState, vararg actions: Any) =
         actions.fold(state) { s, a -> reduce(a as FilterAction2, s) }
 
+    /**
+     * Taps the checkbox of [subject] through the mapper the binder uses. [checked] is the state the
+     * checkbox has after the tap, so false clears a subject that was selected.
+     */
+    private fun FilterViewModel.tapSubject(state: FilterSheetState, subject: String, checked: Boolean = true) =
+        fold(state, FilterStreamFunction.tapEventMapper.apply(SubjectCheckedState(subject, checked), state))
+
     @Test
     fun checkingASubjectAndApplyingHandsTheSelectionBack() {
         val vm = sheet(FilterBottomSheetFragment.Params(emptySet(), mapOf("Anatomy" to 4, "Physiology" to 3), false))
         val start = vm.stateSource.value!!
         val checked = vm.fold(start, SetSubjects(listOf("Anatomy", "Physiology")))
-        val picked = vm.fold(checked, FilterStreamFunction.tapEventMapper.apply(SubjectCheckedState("Physiology", true), checked))
+        val picked = vm.tapSubject(checked, "Physiology")
         assertEquals(listOf("Anatomy", "Physiology"), picked.subjects)
         // Only Physiology is checked, and its count in the params is 3, which gives the label.
         assertEquals("3 questions", vm.viewState(picked).questionCountLabelText)
@@ -59,12 +67,40 @@
     }
 
     @Test
+    fun clearingASubjectTakesItOutOfTheSelectionHandedBack() {
+        val selected = setOf("Anatomy", "Physiology")
+        val vm = sheet(FilterBottomSheetFragment.Params(selected, mapOf("Anatomy" to 4, "Physiology" to 3), false))
+        val start = vm.fold(vm.stateSource.value!!, SetSubjects(listOf("Anatomy", "Physiology")))
+
+        val cleared = vm.tapSubject(start, "Anatomy", checked = false)
+        // A cleared subject is still listed; it only stops counting towards the label.
+        assertEquals(listOf("Anatomy", "Physiology"), cleared.subjects)
+        assertEquals("3 questions", vm.viewState(cleared).questionCountLabelText)
+        assertEquals(NoFilterEvent, vm.navigation(cleared))
+
+        val applied = vm.fold(cleared, FilterStreamFunction.subjectTapMapper.apply(FilterAction.instance))
+        assertEquals(DismissAndApplyFilters(setOf("Physiology")), vm.navigation(applied))
+
+        // Clearing the other subject instead leaves Anatomy, so the tap removes the subject it names.
+        val other = vm.tapSubject(start, "Physiology", checked = false)
+        assertEquals("4 questions", vm.viewState(other).questionCountLabelText)
+    }
+
+    @Test
     fun examSubjectsNeedOneSubjectAndCloseOnlyOnceSaved() {
         val vm = sheet(FilterBottomSheetFragment.Params(setOf("Anatomy"), mapOf("Anatomy" to 4), true))
         val start = vm.stateSource.value!!
         val none = vm.fold(start, FilterStreamFunction.selectedSubjectsReducer.apply(0, start))
         // Once the selection is emptied, the apply button must be disabled in exam-subject mode.
         assertFalse(vm.viewState(none).applyFiltersIsEnabled)
+
+        // Checkbox taps follow the same rule: clearing the only subject disables the apply button,
+        // and checking it again enables it, as it is on opening with Anatomy selected.
+        assertTrue(vm.viewState(start).applyFiltersIsEnabled)
+        val cleared = vm.tapSubject(start, "Anatomy", checked = false)
+        assertFalse(vm.viewState(cleared).applyFiltersIsEnabled)
+        val rechecked = vm.tapSubject(cleared, "Anatomy")
+        assertTrue(vm.viewState(rechecked).applyFiltersIsEnabled)
 
         // The apply tap alone gives NoFilterEvent here, and interaction is off while loading. The
         // dismiss event appears only after SetLoadingState carries LoadingSucceeded.
